The audio engine base class stores its timing values (start offset, latency, adjustment) only in seconds. Engines and the karaoke controller, however, work with sample rates, channel counts and PCM data, so every caller has to turn seconds into frames or samples by hand. The latency can be set but never read back. Callers need a consistent way to read these values and convert between seconds, frames and interleaved samples at the engine's current sample rate. That conversion should stay safe while the sample rate is not yet known, because an engine that is not set up may report zero.

Today the class keeps three timing values as floats in seconds: audioTimeStart, audioLatency and audioTimeAdjust. It also declares getSampleRate() as abstract and returns a fixed 2 from getChannelCount(). The class holds everything needed to express those times in frames, but it offers no way to do so. Any engine or controller that wants the start offset as a frame position, for example to seek inside a PCM buffer or to line up the mic signal, has to multiply by the sample rate itself. Each place that does this makes its own choices about rounding and about what happens before the rate is known.

There is also a plain gap in the accessors. setAudioLatency(float) exists and is called by the controller with a value of 100, yet there is no getter for audioLatency. Once the value is set, it can only be read from inside a subclass or from another class in the same package. Its neighbours audioTimeStart and audioTimeAdjust both have getters, so the missing one stands out.

I want the base class to own the conversion. Subclasses already answer getSampleRate() and may override getChannelCount(), so a conversion written once here, on top of those two methods, stays correct for every engine. The core pair is secondsToFrames(double) and framesToSeconds(long). A frame is one sample per channel, and framesToSamples(long) multiplies by getChannelCount() to get the interleaved sample count. On top of these I add frame-valued views of each stored time. They are getAudioTimeStartFrames(), getAudioTimeAdjustFrames(), getAudioLatencyFrames(), getLatencyTotalFrames() and getElapsedFrames(), plus the missing getAudioLatency().

One other design is suggested by the code itself: store the values in frames and derive the seconds from them. I reject it because the sample rate belongs to the subclass, and it can change or be unknown between construction and setup. The setters are called before initPlayback in at least one flow. Storing frames would lock in a rate that may not exist yet. Keeping seconds as the stored unit and converting on every read keeps the setters and getters exactly as they behave today.

For the frame views I call the getters, such as getAudioTimeAdjust() and getLatencyTotal(), rather than reading the fields directly. The Superpowered engine overrides setAudioTimeAdjust and getLatencyTotal, and it may well keep its own notion of those values. Going through the methods means the frame views agree with whatever the seconds views report for that engine. getElapsed() is abstract, so getElapsedFrames() has to go through it anyway. For audioTimeStart and audioLatency no override of the getters is known, so I also use the getters for them, which keeps the pattern uniform.

The main edge case is an unknown sample rate. An engine that has not finished setup may well report 0. Multiplying by zero would happen to give 0 frames, but dividing by zero in framesToSeconds would give infinity or NaN. I therefore treat any rate of zero or below as not yet known. Both conversions return 0 in that case, and the doc comments say so.

The second edge case is the sign. The field comment on audioLatency says it is used "to compensate add/ remove to mic signal", which suggests it may be negative. Offsets such as audioTimeAdjust may be negative too. Clamping to zero would silently lose that direction, so both conversions keep the sign. The third edge case is non-finite input. Math.round on NaN gives 0, and on infinity it gives Long.MAX_VALUE, which would be a nonsense frame position. I map NaN and infinite seconds to 0 explicitly so callers never get a huge value from a bad float.

For rounding, secondsToFrames uses Math.round rather than truncation. A start time like 0.1 s is not exact in binary, and truncation could land one frame early. Rounding to the nearest frame is what a seek wants. framesToSeconds returns a double and does not round. That matches getElapsed(), which already returns double. framesToSamples does no checking of its own beyond multiplying, because a frame count is already an integer and the channel count comes from the engine.

Two worked examples show the effect. Take an engine reporting 44100 Hz, with audioTimeStart set to 2.5. Today getAudioTimeStart() returns 2.5f and nothing else is available. With the new methods, getAudioTimeStartFrames() returns 110250 and framesToSamples(110250) returns 220500 on the default stereo channel count. Now take the controller's call setAudioLatency(100). Today the value is write-only from outside. After the change getAudioLatency() returns 100.0f and getAudioLatencyFrames() returns 4410000 at 44100 Hz. If the same engine still reports a sample rate of 0, getAudioLatencyFrames() returns 0 rather than throwing or producing a garbage number. framesToSeconds(44100) returns 0 too, where a plain division would have given infinity.

None of the existing members change. The setters still store seconds, the getters still return them, isPlaying, getChannelCount, getPCMFilePath and the buffering and latency defaults are untouched, and every abstract method keeps its signature. The controller's calls, such as setAudioLatency(100), getChannelCount() and getAudioTimeAdjust(), compile and behave as before. The new methods are public and non-final, so an engine with a better source of truth, for example one that counts frames natively for elapsed time, can override getElapsedFrames(). Whether any subclass already defines a method with one of these names still has to be checked before merging. I update the header comment so it no longer describes the class as holding timing values only in seconds, and I note on getChannelCount that sample conversions depend on it.

A test should pin down several cases with a small stub subclass whose getSampleRate() returns a chosen value. At 44100 Hz, 2.5 s must give 110250 frames and 110250 frames must give 2.5 s. A rate of 0 must give 0 in both directions. Negative seconds must give negative frames, for example −0.5 s giving −22050. NaN and infinity must give 0. Overriding getChannelCount() to return 1 must make framesToSamples return the frame count unchanged. A final check is that getAudioLatency() returns exactly what setAudioLatency stored.

@@ -3,7 +3,9 @@
  * player listener, a state code from Const, and timing values in seconds. Subclasses implement
  * setup, transport control (resume, pause, restart, seek, stopIO) and teardown, and report sample
  * rate and elapsed time. The defaults here describe a stereo, fully buffered source with zero
- * total latency and no PCM file, and ignore effect settings and logging.
+ * total latency and no PCM file, and ignore effect settings and logging. Timing values are stored
+ * in seconds; frame and sample views of them are derived from the engine's sample rate and
+ * channel count on every read.
  */
 package zenrira.com.livekara.recorder.player.audioiocodec;
 
@@ -42,6 +44,17 @@
         return audioTimeStart;
     }
 
+    /**
+     * Start position in frames at the current sample rate, or 0 while the rate is unknown.
+     */
+    public long getAudioTimeStartFrames() {
+        return secondsToFrames(getAudioTimeStart());
+    }
+
+    public long getAudioTimeAdjustFrames() {
+        return secondsToFrames(getAudioTimeAdjust());
+    }
+
     public float getAudioTimeAdjust() {
         return audioTimeAdjust;
     }
@@ -54,6 +67,14 @@
         this.audioLatency = value;
     }
 
+    public float getAudioLatency() {
+        return this.audioLatency;
+    }
+
+    public long getAudioLatencyFrames() {
+        return secondsToFrames(getAudioLatency());
+    }
+
     public boolean isPlaying() {
         // Only STATE_RUNNING counts; buffering, pausing or suspended states all report false.
         return this.state == Const.STATE_RUNNING;
@@ -61,8 +82,43 @@
 
     public abstract int getSampleRate();
 
+    /**
+     * Stereo by default; framesToSamples relies on this value.
+     */
     public int getChannelCount() {
         return 2;
+    }
+
+    /**
+     * Converts a duration in seconds to a frame count at getSampleRate(). One frame holds one
+     * sample per channel. The sign is kept, so negative offsets give negative frames. Returns 0
+     * while the sample rate is not known yet (zero or below) and for NaN or infinite input.
+     */
+    public long secondsToFrames(double seconds) {
+        int sampleRate = getSampleRate();
+        if (sampleRate <= 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return 0;
+        }
+        return Math.round(seconds * sampleRate);
+    }
+
+    /**
+     * Converts a frame count to seconds at getSampleRate(). Returns 0 while the sample rate is
+     * not known yet (zero or below).
+     */
+    public double framesToSeconds(long frames) {
+        int sampleRate = getSampleRate();
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (double) frames / sampleRate;
+    }
+
+    /**
+     * Number of interleaved samples in the given number of frames.
+     */
+    public long framesToSamples(long frames) {
+        return frames * getChannelCount();
     }
 
     public int getState() {
@@ -90,9 +146,21 @@
         return 0f;
     }
 
+    public long getLatencyTotalFrames() {
+        return secondsToFrames(getLatencyTotal());
+    }
+
     ///////////////////////////////////////////////////////////////////////////
 
     public abstract double getElapsed();
+
+    /**
+     * Elapsed playback position in frames at the current sample rate, or 0 while the rate is
+     * unknown. Engines that count frames natively may override this.
+     */
+    public long getElapsedFrames() {
+        return secondsToFrames(getElapsed());
+    }
     ///////////////////////////////
     public abstract void initPlayback(String path);
     public abstract void initRecorder(int keyIndex,  int volume, boolean isInitialisng);
